Some top-bar buttons show only an icon and have no name for a screen reader. An action button given a badge but no text draws the icon over empty text. A secondary icon button given no actionLabel has nothing to name it either. The back button already carries a spoken label, "返回".

Icon-only buttons should get a short spoken label taken from their icon name: 关闭, 说明, 记录, 搜索 and 分享. Buttons that show text, and secondary buttons that already receive an actionLabel, should stay exactly as they are today.

TopBar draws up to three buttons. The back button wraps its 48-wide modifier with r2.r_2.b and a SemanticsLabelSetter("返回", 2), so it is the only button that carries an explicit label. The secondary button passes t.c_2.E(companion, 48) as its modifier with no label setter, and its content is a TopBarContent built from secondaryIcon and actionLabel. The action button passes t.c_2.t(companion, 40, 0.0F, 2) with no label setter either. Its content is a TopBarContent built from iconOf(badge) and text, where text is actionText or "" when actionText is null.

This leaves a real gap. The action button is drawn when onAction is set and either actionText or badge is non-null. With actionText null and badge "SEARCH", the button shows ic_lucide_search_24 next to an empty string and has no name. An empty actionText paired with a known badge gives the same result. The secondary button is probably named through actionLabel inside TopBarContent, but when the caller passes no actionLabel it has nothing at all. So "SHARE" with a null actionLabel is an unnamed share icon.

The icon names already form a closed set in iconOf: CLOSE, INFO, RECORD, SEARCH and SHARE map to drawables, and everything else, ADD and null included, maps to 0. That makes the icon name a natural source for a label. I plan a second lookup, labelOf, next to iconOf with the same shape: null answered first, because switching on a null String throws; then the same five cases; then a default. It returns 关闭, 说明, 记录, 搜索 and 分享, in the same language as the existing "返回", and returns null for anything unlisted. It is public static like iconOf, so it sits beside it as the other half of the name table. The two switches must list the same names. I state that in the doc comment, because the call sites rely on it.

I considered a new label parameter on TopBar instead. That would change the signature, and the restart lambda ActionButtonsContent is built from the current argument list, so a new argument would not survive recomposition restarts unless that class changed too. Reusing actionLabel for the action button is also wrong: it belongs to the secondary button, and both can be on screen at once. Deriving the label from the icon name needs no new argument and keeps every caller unchanged.

For the secondary button, the label applies only when actionLabel is null or empty. When a caller passes an actionLabel, the call stays exactly as it is now, with t.c_2.E(companion, 48) and the same TopBarContent. That way I do not stack a second description on top of whatever TopBarContent probably does with actionLabel. When actionLabel is missing, the modifier becomes r2.r_2.b(t.c_2.E(companion, 48), false, new SemanticsLabelSetter(labelOf(actionIcon), 2)), which is the back button's pattern. The surrounding group already requires secondaryIcon != 0. Because of the shared table, that means labelOf(actionIcon) is non-null inside the group, so the setter never gets a null label.

For the action button, the label applies only when text is empty and the badge resolves to a drawable. A button that shows text already has a name, and overriding it with a description could hide the visible words from a screen reader. So actionText "保存" with badge "SHARE" stays on today's call unchanged. I store iconOf(badge) once in a local and test it against 0. The badge-only branch wraps the 40-high modifier the same way, with labelOf(badge). With badge "ADD" and no actionText, iconOf gives 0, so the old call is used. That matches the fact that there is no icon to describe, and labelOf would give null there anyway.

I write each labelled and unlabelled case as two explicit calls in an if/else, not a ternary that picks the modifier. I only know these modifier helpers from how they are passed as arguments here, so two plain calls are the safe choice. Both branches sit inside the same group, and only one runs per composition, so the group structure and the keys passed to PoetryScreensKt2.group stay as they are. The content lambdas keep their keys, -1209731017 and -1209731020, in both branches. The flags 1572864 and 60, and 0 and 4, are copied unchanged.

Nothing else moves. The dirty computation does not check actionLabel or badge today, and that does not change: both labels depend only on strings that already flow into the existing calls. The skip condition, the insets, the bar padding that depends on showsNav, the title and subtitle handling, and the restart registration with the caller's changed are all outside this work. The back button's "返回" stays as it is.

Here is what changes in practice. With onAction set, actionText null and badge "SEARCH", the button currently shows the search icon with empty text and no label. After the change it shows the same icon and is announced as 搜索. With onSecondary set, actionIcon "SHARE" and actionLabel null, the current call has no setter. After the change the same icon button carries 分享. With actionIcon "INFO" and actionLabel "详情", both old and new code take the plain call, so nothing differs.

Comments need care. The file header says iconOf serves two places in TopBar; I add that labelOf names the icon-only buttons from the same names. The class doc gets a clause that icon-only buttons carry a spoken label. The action button comment currently says an unlisted badge reaches TopBarContent as 0. That stays true, but the comment needs a sentence on when the label setter is used. The secondary block gets a short note on why the label is never null there.

A test should check that labelOf returns null for null, "ADD" and an unlisted name, and that every name for which iconOf returns a non-zero id also has a non-null label. That ties the two tables together. At the UI level, a badge-only action button should expose 搜索 as its description. A button with actionText should expose its text and no extra description. A secondary button with an explicit actionLabel should look the same as today.

@@ -2,8 +2,9 @@
  * Composes the page frame as one column that fills the window: a bar row first, then the page's
  * ComposeView hosted through AndroidView with weight 1. iconOf maps icon names to drawable ids in
  * two places in TopBar, the secondary icon and the badge of the action button, and a result of 0
- * leaves the secondary icon out. TopBar ends by registering a restart lambda that receives all of
- * its arguments.
+ * leaves the secondary icon out. labelOf follows the same names and gives the spoken label of a
+ * button that shows its icon without text. TopBar ends by registering a restart lambda that
+ * receives all of its arguments.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The shell chrome around every page: the top bar (back, title and subtitle, the secondary icon and
- * the action) over the page view, inset by the window insets.
+ * the action) over the page view, inset by the window insets. Buttons that show only an icon carry a
+ * spoken label, as the back button does.
  */
 public abstract class DraftComposablesKt {
 
@@ -37,6 +39,31 @@
                 return R.drawable.ic_lucide_share_2_24;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Spoken label of a top-bar icon name, for a button that shows the icon without text. It lists
+     * the same names as iconOf, so every name with a drawable also has a label; null and any unlisted
+     * name (ADD included) give null.
+     */
+    public static final String labelOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "CLOSE":
+                return "关闭";
+            case "INFO":
+                return "说明";
+            case "RECORD":
+                return "记录";
+            case "SEARCH":
+                return "搜索";
+            case "SHARE":
+                return "分享";
+            default:
+                return null;
         }
     }
 
@@ -94,19 +121,39 @@
             // This needs onSecondary and a known icon: with actionIcon "ADD" or null, iconOf gives
             // 0, so no secondary button appears even when onSecondary is set.
             if (PoetryScreensKt2.group(composer, onSecondary != null && secondaryIcon != 0, -1209731016, -1209731018)) {
-                q0.a_2.c((e5.a_2) onSecondary, t.c_2.E(companion, 48), false, null, null, null,
-                        d1.m_2.d(-1209731017, new TopBarContent(secondaryIcon, actionLabel, colors.ink, false), composer),
-                        composer, 1572864, 60);
+                // actionLabel still goes to TopBarContent. Without one, the button is labelled from
+                // the icon name; secondaryIcon is not 0 here, so labelOf(actionIcon) is not null.
+                if (actionLabel == null || actionLabel.length() == 0) {
+                    q0.a_2.c((e5.a_2) onSecondary,
+                            r2.r_2.b(t.c_2.E(companion, 48), false, new SemanticsLabelSetter(labelOf(actionIcon), 2)), false,
+                            null, null, null,
+                            d1.m_2.d(-1209731017, new TopBarContent(secondaryIcon, actionLabel, colors.ink, false), composer),
+                            composer, 1572864, 60);
+                } else {
+                    q0.a_2.c((e5.a_2) onSecondary, t.c_2.E(companion, 48), false, null, null, null,
+                            d1.m_2.d(-1209731017, new TopBarContent(secondaryIcon, actionLabel, colors.ink, false), composer),
+                            composer, 1572864, 60);
+                }
             }
             composer.p(false);
             // The action button is drawn when onAction is set and either actionText or badge is
             // non-null. A null actionText becomes empty text, and the badge goes through iconOf,
-            // so an unlisted badge reaches TopBarContent as 0.
+            // so an unlisted badge reaches TopBarContent as 0. When the text is empty and the badge
+            // has a drawable, the button shows only the icon and is labelled with labelOf(badge);
+            // a button with text keeps its text as its name.
             if (PoetryScreensKt2.group(composer, onAction != null && (actionText != null || badge != null), -1209731019, -1209731021)) {
                 String text = actionText == null ? "" : actionText;
-                q0.x2_2.b((e5.a_2) onAction, t.c_2.t(companion, 40, 0.0F, 2), false, z.e_2.a(20), colors.growthSoft,
-                        colors.growth, 0.0F, 0.0F, m.n_2.a(1, colors.growthBorder), null,
-                        d1.m_2.d(-1209731020, new TopBarContent(iconOf(badge), text, colors.growth, true), composer), composer, 0, 4);
+                int badgeIcon = iconOf(badge);
+                if (text.length() == 0 && badgeIcon != 0) {
+                    q0.x2_2.b((e5.a_2) onAction,
+                            r2.r_2.b(t.c_2.t(companion, 40, 0.0F, 2), false, new SemanticsLabelSetter(labelOf(badge), 2)), false,
+                            z.e_2.a(20), colors.growthSoft, colors.growth, 0.0F, 0.0F, m.n_2.a(1, colors.growthBorder), null,
+                            d1.m_2.d(-1209731020, new TopBarContent(badgeIcon, text, colors.growth, true), composer), composer, 0, 4);
+                } else {
+                    q0.x2_2.b((e5.a_2) onAction, t.c_2.t(companion, 40, 0.0F, 2), false, z.e_2.a(20), colors.growthSoft,
+                            colors.growth, 0.0F, 0.0F, m.n_2.a(1, colors.growthBorder), null,
+                            d1.m_2.d(-1209731020, new TopBarContent(badgeIcon, text, colors.growth, true), composer), composer, 0, 4);
+                }
             }
             composer.p(false);
             composer.p(true);
